If the device is offline when the registration screen opens, the screen explains why and then stays empty for good. Getting a connection back does not help: the user has to close the screen and open it again. A page load that fails because the connection drops is just as final. The registration page should load by itself once the user comes back to the screen with a working connection, with the loading spinner showing again. If the device is still offline, nothing should happen, and a page that has loaded must never be reloaded.

The connection check runs once, in onCreate. If AppUtils.isConnectedToInternet returns true, the URL is built and handed to registrationWebView.loadUrl. Otherwise nothing is loaded, and the else branch hides the spinner and explains why. After that nothing asks the question again, so a user who turns on Wi-Fi still looks at an empty WebView. The same dead end exists when the check passes but the load then fails, because the only reaction to the end of a load is onPageFinished hiding the spinner.

What I need is a moment to check again and a way to know whether a check is worthwhile. For the second I keep a boolean, mIsPageRequested, which starts false, becomes true when a load begins and goes back to false when a load fails. For the first I use onWindowFocusChanged. onResume was the obvious candidate, but pulling down quick settings to switch on Wi-Fi normally takes window focus without pausing the activity, so onResume would miss the most common way of fixing the problem. Focus also returns after a visit to the settings app, and after a dialog over the screen is closed.

I also considered a connectivity callback, which would react without any user action. It needs registering and unregistering, arrives off the main thread by default, and could start a load while the user is in another app. Checking when the user comes back is smaller and uses the same AppUtils call that onCreate already relies on, so both paths agree on what online means.

The URL building moves into loadRegistrationPage, so the first load and a later one cannot drift apart. The query string, the device ID and the pass through ServerHost.url stay as they are. The method also sets the spinner visible, because both the offline branch and onPageFinished leave it GONE. On the first load that should make no difference, since the spinner is probably visible from the layout already; onPageFinished hides it again in every case.

For failures I override the older onReceivedError overload that takes an error code. On newer platforms the default implementation of the request-based overload forwards to it, and only for the main frame. That is exactly the filter I want: a missing image or script must not mark the page as failed and cost the user a half-filled form. It works on older versions too, in the same way that this client already handles links through both overloads.

Take a device that is offline at launch. Today isConnectedToInternet gives false, loadUrl is never called, and regaining focus with the connection back changes nothing. With the new code mIsPageRequested is still false at that point, hasFocus is true and the check gives true, so the page loads and the spinner returns. If the check still gives false, the method does nothing and does not repeat the message. Now take a device that is online at launch: the flag is true from onCreate, so any number of focus changes leaves the page alone, including those during a slow load.

There are a few edges. A failed load does not itself change focus, so there is no tight reload loop against a server that is down; each retry needs the user to leave and return. If a later page in the registration flow fails, the retry starts again from the registration page, which I accept because the WebView is showing an error by then. The isFinishing check avoids starting a load on a screen that is closing. That matters if the offline message closes the activity when dismissed, which still has to be checked.

LoginActivity starts this screen with an ordinary Intent and needs no change. The existing Robolectric test builds the activity directly, so new cases fit there. They should pin down that an offline start followed by onWindowFocusChanged(true) while online loads the URL once, that the same call while offline loads nothing, that focus after an online start does not load again, and that onReceivedError followed by focus does.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's registration web page for this device and turns the page's final redirect
- * into a linked account. onCreate loads the registration URL, tagged with the secure Android ID,
- * into a WebView whose client sends every navigation to shouldOverrideUrlLoad. That method pulls
+ * into a linked account. loadRegistrationPage loads the registration URL, tagged with the secure
+ * Android ID, into a WebView; it runs from onCreate, and again when the window regains focus while
+ * no page has loaded. The WebView's client sends every navigation to shouldOverrideUrlLoad, which pulls
  * the c= and u= values out of a telbeza link and hands them to saveUserDetails, which stores them
  * in PrefUtils. It then calls callLoginActivityWithResult, which builds the result intent. The
  * launching intent's isVoucherRedeemAttempted and "From Login" extras decide which extras go back
@@ -58,6 +59,12 @@
      * askForRedeemDialog instead of voucherCode.
      */
     boolean isFromLogin = false;
+    /**
+     * True while the registration page is loading or loaded; false when the screen opened offline
+     * or the last load failed, which allows another try.
+     */
+    private boolean mIsPageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +86,7 @@
         // Offline, nothing is loaded, so no page can finish and hide the spinner; the else branch
         // hides it and explains why.
         if(AppUtils.isConnectedToInternet(this)) {
-
-            String deviceId = AppUtils.getSecureAndroidId(this);
-            Log.d(TAG, "Device ID: "+ deviceId);
-
-            // The device ID is passed as a query parameter, and the path goes through
-            // ServerHost.url before loading.
-            String basePath = ServerURLConfig.NEW_REGISTRATION_URL + "?appcode=TZ&devicetype=Android&os=and&deviceid="+deviceId;
-            registrationWebView.loadUrl(ServerHost.url(basePath));
+            loadRegistrationPage();
         }
         else
         {
@@ -147,10 +147,43 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script does not trigger a reload.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mIsPageRequested = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen without a loaded page. While the device is
+     * still offline it does nothing, so the offline message is not repeated.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mIsPageRequested && !isFinishing() && AppUtils.isConnectedToInternet(this)) {
+            loadRegistrationPage();
+        }
+    }
+
+    private void loadRegistrationPage() {
+        mIsPageRequested = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
+        String deviceId = AppUtils.getSecureAndroidId(this);
+        Log.d(TAG, "Device ID: "+ deviceId);
+
+        // The device ID is passed as a query parameter, and the path goes through
+        // ServerHost.url before loading.
+        String basePath = ServerURLConfig.NEW_REGISTRATION_URL + "?appcode=TZ&devicetype=Android&os=and&deviceid="+deviceId;
+        registrationWebView.loadUrl(ServerHost.url(basePath));
     }
 
     private void configureWebView(){
